The banner row always receives every banner in the list it is given. A screen with little room, or one that wants only a few highlights, has to cut the list down itself, and a fresh shortened list on each redraw works against the care this class takes to reuse objects.

Let whoever creates this composable give an optional maximum number of banners. Only the first ones up to that number should reach the row, in their original order, and the same list object should be reused while its content is unchanged. A maximum below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Today the constructor takes a list, a loading flag and a CoverState, and the body hands `this.$banners` straight to `BannersKt.Banners`. Nothing between those two points looks at how long the list is. If a caller passes twelve banners, the row is given twelve, and the only way to show four is to build a shorter list before constructing the object.

That workaround is easy to get slightly wrong. The body keeps its callbacks in composition slots so that recompositions hand over the same objects; the header comment says so, and `rememberedValue3` with `updateRememberedValue` is the last of them before the Banners call. A caller who trims inline makes a new list each time it runs, so the list argument becomes the one thing that keeps changing identity. Whether Banners skips work on an unchanged list instance still has to be checked, but passing a steady one is in keeping with the rest of this body. The limit therefore belongs here, next to the other remembered values.

I keep the three-argument constructor exactly as callers know it and let it delegate to a four-argument one with a value that means no limit. `Integer.MAX_VALUE` suits that: no list size exceeds it, and it passes the lower-bound check without a special case. A maximum of zero or less I refuse with an IllegalArgumentException. Zero would be an odd way of asking for no banners, and a negative number would only fail later, inside `subList`, during composition, where the cause is much harder to trace back to the caller.

Trimming in the constructor is the obvious shorter route, since the fields are final. I decide against it for two reasons. A copy taken there is a new object for every instance constructed, which is the identity problem again. It also freezes the content at construction time, while the list is handed on by reference today, so a list that changes in place can still be seen with its new content when the body runs again. Working it out in the body keeps that true for limited rows as well.

Passing a bare `subList` view is no better. A view over a list that is structurally modified afterwards may throw when it is read, and the row may read it well after this body has returned. So I copy the leading elements into an ArrayList. The copy never has more elements than the maximum, so it stays cheap.

To get a steady instance I use one more slot. The body reads the last list shown, builds the leading copy, and if the two are equal it returns the remembered one. Comparing content rather than the identity of the source list matters: keying on the instance would miss a change made in place and keep showing stale banners. On the first composition the slot holds the empty marker, which equals no list, so the fresh copy is used and stored. The slot has to be read on every pass, with or without a limit, because slots are matched by position; a read that happened only for limited rows could shift what follows if the limit setting changed at the same place. I put it after the third callback, so it comes after the slots already in use.

Take a list of A, B, C, D, E. Under the present lines Banners gets all five, whatever the caller would prefer. With a maximum of 3 it gets A, B, C; on the next pass with the same content it gets that very same list object again, and if B is replaced by X in place it gets a new list of A, X, C. With a maximum of 8 the count is the smaller of 5 and 8, so all five are passed, as a copy. With the old constructor the helper returns `this.$banners` itself, so Banners receives the identical object it receives now, and an equal but different list never replaces it.

Keeping the front of the list rather than any other part also has a point: a banner that remains has the same position as in the full list. If one of the callbacks is given an index, which is probable but still to be checked, that index keeps its meaning against the caller's own list.

Tests should pin down that the three-argument form passes the same list instance, that a limited row receives the first elements in order, and that a list shorter than the maximum arrives whole. They should also check that two passes over unchanged content hand over one instance while an in-place change yields a new one, and that 0 and -1 throw while 1 is accepted. The header comment needs a sentence on the limit as well, since it describes the list as simply the captured one.

@@ -4,6 +4,9 @@
  * rebuilt only when the CoverState instance changes or the slot is still empty, so recompositions
  * reuse the same lambda objects. The whole body is skipped when the flags and the composer allow
  * it.
+ *
+ * A maximum number of banners can be given, in which case only the leading banners are drawn. The
+ * shortened list lives in a slot too and is reused for as long as its content stays the same.
  */
 package app.rows;
 
@@ -15,6 +18,7 @@
 import app.player2.DispatchLambda;
 import app.ui.compose.BannersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,11 +27,36 @@
     public final List $banners;
     public final CoverState $callbacks;
     public final boolean $loading;
+    public final int $maxBanners;
+
+    // Value of $maxBanners that hands the captured list over whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public BannersComposable(List banners, boolean loading, CoverState callbacks) {
+        this(banners, loading, callbacks, NO_LIMIT);
+    }
+
+    // Draws at most maxBanners banners, taken from the front of the list.
+    public BannersComposable(List banners, boolean loading, CoverState callbacks, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
         this.$banners = banners;
         this.$loading = loading;
         this.$callbacks = callbacks;
+        this.$maxBanners = maxBanners;
+    }
+
+    // Returns the list to draw. Without a limit that is the captured list itself. With one it is a
+    // copy of the leading banners, or lastShown when that already holds the same banners, so that
+    // an unchanged row keeps getting the same list object.
+    private List bannersToShow(Object lastShown) {
+        if (this.$maxBanners == NO_LIMIT) {
+            return this.$banners;
+        }
+        int count = Math.min(this.$banners.size(), this.$maxBanners);
+        List leading = new ArrayList(this.$banners.subList(0, count));
+        return leading.equals(lastShown) ? (List) lastShown : leading;
     }
 
     @Override
@@ -69,8 +98,15 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function12 = (Function1) rememberedValue3;
+            // This slot is read on every pass, with or without a limit, because slots are matched
+            // by position. On the first composition it holds Empty, which equals no list.
+            Object rememberedValue4 = composer.rememberedValue();
+            List shownBanners = bannersToShow(rememberedValue4);
+            if (shownBanners != rememberedValue4) {
+                composer.updateRememberedValue(shownBanners);
+            }
             // 0 is passed as the changed flags for Banners.
-            BannersKt.Banners(this.$banners, this.$loading, function1, function2, function12, composer, 0);
+            BannersKt.Banners(shownBanners, this.$loading, function1, function2, function12, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
